The monthly party summary can show wrong figures. If a second party is picked while the first one's figures are still loading, later months may be counted for the new party and earlier ones for the old, and two loads can overwrite each other's rows. The table is also refreshed from a background thread. The table should only ever show complete figures for the party most recently picked.

Once a ledger is picked, `setSummary` starts a `Task` on a fresh single-thread executor. The task walks `fyMonths` and, on each pass, reads the `ledger` field again to call `new SaleSummary().byParty(ledger.getId(), f, t)`. It writes each result straight into `vchList` with `set(i, master)` and finally calls `ctrlr.setTableItems(...)`, all from that background thread. Every pick gets its own executor, so picking again starts a second task at once while the first is still running.

This causes two problems. First, the field is read again on every month, so a pick made halfway through the loop changes which party later months are counted for. Say the user picks party A, and party B is picked while A's task is on month 4. Months 1–4 come from A and months 5–12 come from B, under B's name in the search field. Then B's own task also writes into the same `vchList`. Whichever task finishes last sets the table, possibly with A's rows mixed in. Second, `vchList` is changed from worker threads, and the table items are replaced off the JavaFX application thread, which JavaFX does not allow.

My fix has three parts. I take a snapshot of the ledger when `setSummary` is called. The task computes every month into a local list using only that snapshot. It then hands the finished list to `Platform.runLater`, and there `vchList` is updated and the table refreshed. Inside the runLater block I compare the snapshot with the current `ledger`. If a newer pick has replaced it, the results are dropped, so a slow, stale task can never overwrite a newer one. I considered cancelling the previous task instead, but that needs the task kept in a new field, and `byParty` probably does not respond to interruption anyway. The identity check is smaller and covers the problem completely. I keep the `set(i, …)` replacement so the index order still lines up with `fyMonths`, as the Enter handler needs. The `setMonths` comment about needing index i to exist is still true. The loop comment must change to say the month fills the result list first, and that list later replaces the `vchList` element.

With the new code, the A-then-B case gives this. A's task finishes and finds `ledger` is now B, so it discards its rows. B's task computes all twelve months for B and installs them. A single pick behaves as before: every month is computed for that party, rows are replaced in the same order, and the table is set once. If `byParty` throws partway, nothing is applied and the rows already shown stay, where today `vchList` would be half replaced, though the table is not refreshed.

A test should pick one ledger, then a second one before the first load finishes. It should check that every row matches the second party's `byParty` results, and that `setTableItems` runs on the FX thread.

@@ -73,23 +73,36 @@
     }
 
     private void setSummary() {
+        // The task works from this snapshot, so a ledger picked while it runs cannot mix into
+        // these rows; its results are dropped once a newer pick has replaced it.
+        final Ledgers selected = ledger;
         Task<Void> task = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
 
                 // The index loop keeps month i on row i. For example, the third FYMonths entry
-                // replaces vchList element 2.
+                // fills results element 2, which later replaces vchList element 2.
+                List<VoucherMaster> results = new ArrayList<>();
                 for (int i = 0; i < fyMonths.size(); i++) {
                     FYMonths.FYDates month = fyMonths.get(i);
 
                     long f = month.getDatFrom();
                     long t = month.getDatTo();
-                    VoucherMaster master = new SaleSummary().byParty(ledger.getId(), f, t);
+                    VoucherMaster master = new SaleSummary().byParty(selected.getId(), f, t);
                     master.setMonth(month.getStrMonth());
-                    vchList.set(i, master);
+                    results.add(master);
 
                 }
-                ctrlr.setTableItems(FXCollections.observableArrayList(vchList));
+                // vchList and the table are only touched on the FX thread.
+                Platform.runLater(() -> {
+                    if (selected != ledger) {
+                        return;
+                    }
+                    for (int i = 0; i < results.size(); i++) {
+                        vchList.set(i, results.get(i));
+                    }
+                    ctrlr.setTableItems(FXCollections.observableArrayList(vchList));
+                });
                 return null;
             }
         };
